In the index user row, the voice-room wave is set up by the same block of code twice: once for a user with a roomId and once for a user with only a vpRoomId. A tweak to the bars in one place would leave the two kinds of room looking different. Keep the wave's setup in a single place, with every row looking and behaving as it does now.

The room part of the bind chooses between three cases. A non-empty roomId hides tvAccost, shows tvRoomState and gives tvSign the colour #B630F8. Otherwise, a non-empty vpRoomId shows tvAccost, hides tvRoomState and uses #999999. The last case hides waveView. The first two cases differ in those three settings only. Everything they do to waveView is identical: make it visible, pass the same seven bar heights with "#FFFFFF", call setSpaceAndMinHeight(5, 3), and start the animation if isAnim() is false.

That repetition is the weakness. The bar heights sit in one very long line that appears twice, and only the first copy carries the comments explaining the symmetrical shape and the isAnim() check. Somebody who changes a height or the spacing has to notice the second copy, and nothing would fail if they missed it; the two kinds of room would just drift apart. The repeated lines also bury the settings that really distinguish the branches.

I want a small private method, showWave, that holds the whole wave setup along with its comments, and one call to it from each room branch. The other obvious route is to merge the two branches under a combined condition and then test roomId again for the button, the room label and the colour. That removes the same repetition but splits each case's settings across nested checks, and it makes the priority of roomId over vpRoomId harder to read. Keeping the if / else if chain leaves that priority plain. I pass the Context that the bind already holds, because the dip2px calls need it, and I leave the heights as they are written, since reshaping the array is a separate matter.

Take a user whose roomId is "88". Today the row hides tvAccost, shows tvRoomState and the wave, and colours tvSign #B630F8; at a density of 2 the bars are about 6, 12, 18, 24, 18, 12 and 6 px. With the shared method the same calls reach waveView in the same order, so the result is the same. A user with an empty roomId and a vpRoomId of "42" keeps tvAccost visible, tvRoomState hidden and #999999, and gets those same bars. If both ids are filled, the roomId branch still wins.

The case to be careful with is a reused row whose wave is already running. The isAnim() check has to move into the method with the rest, so that binding such a row again does not restart the animation. A test should bind one user of each kind and check tvAccost, tvRoomState and the wave's visibility, then bind a room user twice and check that startAnim is not called again while isAnim() is true. The method is private and used only within the bind, so the adapter that creates the holder and the fragment that calls setAccost need no change.

@@ -166,27 +166,13 @@
         if (!TextUtils.isEmpty(thisUserInfoBean.getRoomId())) {
             tvAccost.setVisibility(View.GONE);
             tvRoomState.setVisibility(View.VISIBLE);
-            waveView.setVisibility(View.VISIBLE);
-            // The seven bar heights rise and fall symmetrically: 3, 6, 9, 12, 9, 6, 3 dp. At a
-            // density of 2 they are about 6, 12, 18, 24, 18, 12 and 6 px.
-            waveView.setArray(new int[]{ArmsUtils.dip2px(context, 3), ArmsUtils.dip2px(context, 6), ArmsUtils.dip2px(context, 9), ArmsUtils.dip2px(context, 12), ArmsUtils.dip2px(context, 9), ArmsUtils.dip2px(context, 6), ArmsUtils.dip2px(context, 3)}, "#FFFFFF");
-            waveView.setSpaceAndMinHeight(5, 3);
-            // Starts the animation only if it is not already running, so rebinding the same row
-            // does not restart it.
-            if (!waveView.isAnim()) {
-                waveView.startAnim();
-            }
+            showWave(context);
             tvSign.setTextColor(Color.parseColor("#B630F8"));
         } else if (!TextUtils.isEmpty(thisUserInfoBean.getVpRoomId())) {
             tvAccost.setVisibility(View.VISIBLE);
             tvRoomState.setVisibility(View.GONE);
             tvSign.setTextColor(Color.parseColor("#999999"));
-            waveView.setVisibility(View.VISIBLE);
-            waveView.setArray(new int[]{ArmsUtils.dip2px(context, 3), ArmsUtils.dip2px(context, 6), ArmsUtils.dip2px(context, 9), ArmsUtils.dip2px(context, 12), ArmsUtils.dip2px(context, 9), ArmsUtils.dip2px(context, 6), ArmsUtils.dip2px(context, 3)}, "#FFFFFF");
-            waveView.setSpaceAndMinHeight(5, 3);
-            if (!waveView.isAnim()) {
-                waveView.startAnim();
-            }
+            showWave(context);
         } else {
             tvAccost.setVisibility(View.VISIBLE);
             waveView.setVisibility(View.GONE);
@@ -423,6 +409,23 @@
     }
 
     /**
+     * Shows the voice-room wave and makes sure it is moving. The look is the same for a roomId
+     * and for a vpRoomId.
+     */
+    private void showWave(Context context) {
+        waveView.setVisibility(View.VISIBLE);
+        // The seven bar heights rise and fall symmetrically: 3, 6, 9, 12, 9, 6, 3 dp. At a
+        // density of 2 they are about 6, 12, 18, 24, 18, 12 and 6 px.
+        waveView.setArray(new int[]{ArmsUtils.dip2px(context, 3), ArmsUtils.dip2px(context, 6), ArmsUtils.dip2px(context, 9), ArmsUtils.dip2px(context, 12), ArmsUtils.dip2px(context, 9), ArmsUtils.dip2px(context, 6), ArmsUtils.dip2px(context, 3)}, "#FFFFFF");
+        waveView.setSpaceAndMinHeight(5, 3);
+        // Starts the animation only if it is not already running, so rebinding the same row
+        // does not restart it.
+        if (!waveView.isAnim()) {
+            waveView.startAnim();
+        }
+    }
+
+    /**
      * Switches the button to the private-chat label and background and hides the accost icon,
      * without rebinding the row.
      */
